Opening a message shows its full text in a dialog, but the only thing a user can do there is confirm and close it. Messages can carry details worth keeping or passing on, such as a time, a number or an instruction, and today they have to be retyped by hand. Let the user copy the text of an open message to the clipboard from that dialog.

The dialog is built and shown in one chained expression: title, message, a confirm button with a null listener, then show. The platform does not make an alert dialog's message selectable by default, and nothing here changes that, so the text can be read but not taken out. The need comes from the dialog offering no action on its content, and that is where I want to add one.

A neutral button suits this best. It sits apart from confirm, and confirm keeps its label and its null listener, so anyone who only reads and closes a message notices no difference there. I considered a long press on the list row, but nothing on screen would hint at it, and the row may not show the whole text. Making the message view selectable would mean fetching the dialog's inner text view after show and leaving the user to drag selection handles, which is clumsy when the whole message is usually what is wanted. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. It follows the device language, so on a device set to another language it may differ from the confirm label; I accept that.

Take a message titled "Notice" with the content "Clinic closed on 5 May". At present the dialog shows both with a single confirm button, and the clipboard is never touched. With the change a copy button appears as well, and pressing it puts exactly "Clinic closed on 5 May" on the clipboard. The title goes in only as the clip's label, so pasting gives the body alone. If the content is null or an empty string, a copy button would overwrite whatever the user had on the clipboard with nothing useful. I therefore add it only when there is text, and such a message keeps today's single button.

The builder has to be held in a local variable so that the button can be conditional, and show moves to the end. The read marking happens before the dialog is built and stays as it is, so copying has no effect on the read state. An alert dialog closes itself when any of its buttons is pressed, so copy also dismisses it. I add no confirming toast, because it would need a new text resource and the closing dialog already answers the press. The clipboard classes and Context need importing, and the summary at the top of the file should mention copying, since it describes what tapping a row leads to.

A test should open a message with content, press the neutral button, and check that the primary clip's text equals the content without the title. A second should open a message with empty content and check that no neutral button is offered. It is also worth pinning that confirm leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * and both the callbacks and the inner MsgAdapter read it. load first opens any pending JumpUrl in
  * WebViewActivity and then fetches page 1. Refresh and load-more adjust pageIndex and call
  * request. getList replaces the list on page 1 and appends on later pages. Tapping a row marks the
- * message read locally, reports it to the server and shows the full text in a dialog.
+ * message read locally, reports it to the server and shows the full text in a dialog, from which
+ * the text can be copied to the clipboard.
  */
 package com.lordator.bp_road.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -147,8 +151,26 @@
             entity.setIsRead(1);
             adapter.notifyDataSetChanged();
         }
-        new AlertDialog.Builder(getActivity()).setTitle(entity.getTitle())
-                .setMessage(entity.getContent()).setPositiveButton(R.string.confirm, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(entity.getTitle())
+                .setMessage(entity.getContent())
+                .setPositiveButton(R.string.confirm, null);
+        // A message without text gets no copy button, so an empty clip never replaces what the
+        // user already has on the clipboard.
+        if (!TextUtils.isEmpty(entity.getContent())) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyContent(entity));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the message text on the system clipboard. The title is only the label of the clip, so
+     * pasting gives the text alone.
+     */
+    private void copyContent(MessageEntity entity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), entity.getContent()));
     }
 
     /**
